The beacon scan never forgets a beacon on its own. Once a MAC has been seen, its peripheral stays in every list handed to the listener until clear() is called, even after the beacon is switched off or carried out of range. An app showing "beacons nearby" therefore shows beacons that are long gone. I want an optional timeout, set through setPeripheralTimeout in milliseconds. While a scan runs, beacons that have not advertised for longer than that are dropped, and the listener gets the shortened list. It must stay off by default so current behaviour is unchanged.

Today the beacon scan callback looks up the advertising MAC in `peripherals`. If the MAC is new, it creates an MTPeripheral and puts it in the map. It then sets the battery and passes the listener a fresh ArrayList of every value in the map. Nothing ever takes an entry out of that map except `clear()`, which empties it entirely. A beacon seen once at the start of a long scan stays in every later report. Nothing tells the app that it has stopped advertising.

The cause is that the manager records only that a MAC was seen, never when. Without a last-seen time there is no way to tell a beacon that advertised a second ago from one that went quiet an hour ago. The integration layer calls `clear()` before `startScan()`, which only resets the list between scans. It does nothing during a running one. The fix therefore needs two things. The first is a per-MAC timestamp. The second is something that runs while the scan is active and drops entries whose timestamp is too old.

For the timestamp I add a second map, `lastSeen`, from MAC to `SystemClock.elapsedRealtime()` milliseconds. The scan callback writes it right after it finds or creates the peripheral. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I keep it in a separate map instead of on MTPeripheral. That class belongs to the rest of the SDK, and I only know its constructor and its `mMTFrameHandler`. The two maps always hold the same keys. The callback adds to both, the expiry check removes from both, and `clear()` empties both. I state that invariant in the field comment.

Something has to wake up and check even when no advertisement arrives. A beacon going silent is exactly the case where the scan callback stops firing. Pruning only inside `onScanResult` would therefore be wrong. The last beacon to disappear would never be removed, because nothing would run. I use an `android.os.Handler` bound to the main looper, with a Runnable that prunes and then reposts itself after `EXPIRY_CHECK_INTERVAL_MILLIS`, which is 1000. Android delivers ScanCallback results on the main looper when no handler is given to `startScan`. So both the check and the callback touch `peripherals` and `lastSeen` from the same thread, and no locking is needed. A Timer or an executor would run on another thread, and every map access would then need synchronizing.

The check in `removeExpiredPeripherals` compares `now - lastSeen > peripheralTimeoutMillis`. It is strictly greater, so a beacon seen exactly the timeout ago survives one more round. It walks `lastSeen` with an Iterator so it can remove while iterating, and removes the same key from `peripherals`. It calls the listener only if something was actually removed. The report is built the same way as in the scan callback, a fresh ArrayList of the remaining values in first-seen order. If the last beacon expires, the listener gets an empty list. That is the signal an app needs to clear its display, so I report it rather than skip it.

Here is an example with a timeout of 5000. Beacon A is last seen at elapsed 10,000 and beacon B keeps advertising. Today A stays in every report B's advertisements trigger, forever. With the new code, a check at 15,200 computes 5200 > 5000, removes A and reports a list holding only B. Because the check runs once a second, a beacon disappears somewhere between the timeout and the timeout plus 1000 ms after its last advertisement. I say that in the setter's comment so nobody expects it to the millisecond.

The default must keep today's behaviour exactly. So `peripheralTimeoutMillis` starts at 0, meaning never expire. With 0 the Runnable is never posted, and `removeExpiredPeripherals` returns at once if called anyway. An app that never calls the setter gets the same reports, in the same order, at the same moments as now. The only extra work per advertisement is one map put. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException for it. That fits the way `connect` already throws for a misuse it can detect.

Scheduling goes through one private method, `scheduleExpiryCheck`. It first removes any pending post of the Runnable, then posts it again only if a scan is running and the timeout is above 0. `startScan` calls it after setting `scanning`, and the setter calls it after storing the new value. Removing first means calling `startScan` twice, or changing the timeout several times, never leaves two copies of the Runnable running in parallel. If `startScan` throws inside `scanner()`, `scanning` is not set and nothing is scheduled, as today.

`stopScan` removes the pending Runnable, so nothing prunes while the scan is stopped. The peripherals remain in the map, as they do today. Their timestamps keep ageing, though. After a restart, the first check drops those that have not been seen again since. The first scan result after a restart can still list stale entries for up to a second. That is acceptable, and callers that want a clean start already call `clear()` before `startScan()`. I considered pruning silently inside `startScan`. But a report would still be missing for those entries, and it mixes two concerns, so I leave it to the first regular check.

I also considered making the expiry check part of the DFU scan. That scan reports every result raw and keeps no list at all, so there is nothing to expire. It stays as it is. `isScanning` is unaffected, because `scanning` is still set only by `startScan` and `stopScan`, and the field comment stays true.

Comments that the change makes false need mending. The file header says the scan keeps one MTPeripheral per MAC. It now also says that the peripheral is dropped after the optional timeout. The `peripherals` comment gains a sentence on expiry. The `clear()` comment says peripherals handed out earlier stop being updated. That is also true of expired ones, and a returning beacon gets a new MTPeripheral in both cases, so I extend it to cover both.

For imports I need Handler, Looper and SystemClock from android.os, next to the IBinder and ParcelUuid already imported there. I also need HashMap and Iterator from java.util. All of them are platform or standard library, nothing new.

A test should pin down several things. With no timeout set, advancing the clock far past any value removes nothing and produces no extra report. With a timeout of 5000 and a single beacon seen once, advancing elapsed time by 6000 and running the main looper produces exactly one extra report with an empty list. A beacon that keeps advertising within the timeout is never dropped. After `stopScan`, no expiry reports arrive however far the clock moves. Setting a negative timeout throws. After an entry expires, a new advertisement from the same MAC yields a new MTPeripheral instance. Under Robolectric this means advancing SystemClock and idling the main looper, which the existing test setup probably already supports.

None of the existing calls change meaning. `startService`, `setMTCentralManagerListener`, `clear`, `connect`, `disconnect`, `startScan`, `stopScan` and `isScanning` keep their signatures and, with the default timeout, their results. The only visible addition is the setter. Reports caused by expiry happen only when a caller opts in.

@@ -2,6 +2,8 @@
  * Provides one scanner and connector per process, bound to the application context. The beacon
  * scan keeps one MTPeripheral per MAC for advertisements that carry device-info service data,
  * updates its battery from byte 1 of that data, then hands the listener a copy of the whole list.
+ * With a peripheral timeout set, a running scan also drops peripherals that have not advertised for
+ * longer than the timeout and hands the listener the shortened list.
  * Connecting needs ConnectService: startService binds it, the binding callback fills
  * connectService, and until then connect throws while disconnect does nothing. A separate DFU
  * scan, with its own callback, reports every result raw and can run alongside the beacon scan.
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.constants.Constants;
 import com.melrelix.beaconplus.sdk.interfaces.ConnectionStatueListener;
@@ -26,6 +31,8 @@
 import com.melrelix.beaconplus.sdk.interfaces.ScanResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,9 +61,34 @@
     /**
      * Keyed by MAC, so a repeated advertisement updates the same peripheral instead of adding a
      * duplicate; LinkedHashMap keeps first-seen order, which is the order of the list the listener
-     * gets.
+     * gets. With a peripheral timeout set, entries not seen for longer than it are removed while a
+     * scan runs.
      */
     private final Map<String, MTPeripheral> peripherals = new LinkedHashMap<>();
+    /**
+     * When each MAC in peripherals last sent an advertisement with device-info service data, in
+     * SystemClock.elapsedRealtime milliseconds; it always holds exactly the keys of peripherals.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * How long a peripheral may go unseen before a running scan drops it; 0, the default, means
+     * never.
+     */
+    private long peripheralTimeoutMillis;
+    /** How often a running scan looks for peripherals past the timeout. */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Bound to the main looper, where Android delivers the scan callbacks, so the expiry check and
+     * the scan callback never touch the maps at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredPeripherals();
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Set only by startScan and stopScan, never by a scan callback.
      */
@@ -91,6 +123,9 @@
                 peripheral = new MTPeripheral(mac);
                 peripherals.put(mac, peripheral);
             }
+            // Recorded for every accepted advertisement, new MAC or not, so the expiry check
+            // measures from the latest one.
+            lastSeen.put(mac, SystemClock.elapsedRealtime());
             // Masked to read unsigned, so byte 0x64 gives 100 and byte 0xC8 gives 200 rather than
             // -56.
             peripheral.mMTFrameHandler.setBattery(info[1] & 0xff);
@@ -129,14 +164,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a running scan forget beacons that have not advertised for more than timeoutMillis and
+     * report the shortened list to the listener. The check runs about once a second, so a beacon
+     * goes up to a second after the timeout. 0 turns this off, which is the default.
+     */
+    public void setPeripheralTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        peripheralTimeoutMillis = timeoutMillis;
+        scheduleExpiryCheck();
+    }
+
     public void startScan() {
         scanner().startScan(scanCallback);
         scanning = true;
+        scheduleExpiryCheck();
     }
 
     public void stopScan() {
         scanner().stopScan(scanCallback);
         scanning = false;
+        // Nothing expires while stopped; the peripherals stay, and their time since last seen keeps
+        // running, so the first check after the next startScan drops those not seen again.
+        handler.removeCallbacks(expiryCheck);
     }
 
     public boolean isScanning() {
@@ -146,8 +198,9 @@
     /** Forgets the beacons scanned so far. */
     public void clear() {
         // Peripherals handed out earlier stop being updated; a beacon seen again gets a new
-        // MTPeripheral.
+        // MTPeripheral. The same holds for a peripheral dropped by the timeout.
         peripherals.clear();
+        lastSeen.clear();
     }
 
     public void connect(MTPeripheral peripheral, ConnectionStatueListener listener) {
@@ -192,6 +245,42 @@
     }
 
     /**
+     * Drops any pending expiry check and posts a new one only while a scan runs with a timeout, so
+     * repeated calls never leave two checks running.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (scanning && peripheralTimeoutMillis > 0) {
+            handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the peripherals not seen for longer than the timeout and, if any went, hands the
+     * listener the remaining ones, which may be none.
+     */
+    private void removeExpiredPeripherals() {
+        if (peripheralTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Strictly greater, so a beacon seen exactly the timeout ago is kept one more round.
+            if (now - entry.getValue() > peripheralTimeoutMillis) {
+                peripherals.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && listener != null) {
+            listener.onScanedPeripheral(new ArrayList<>(peripherals.values()));
+        }
+    }
+
+    /**
      * The adapter and scanner are looked up anew on every call rather than cached.
      */
     private BluetoothLeScanner scanner() {
